Amounts whose currency symbol directly follows the last decimal digit, such as "12.35€", are rejected by fromPattern, so they lose their currency formatting. They should be recognised as currency amounts, with the symbol kept behind the number in the format code, including for bracketed negatives.

In fromPattern, every character that reaches the main check has to be a digit, the decimal symbol or the grouping symbol; anything else sets index to 0. So "12.35€" with "." as decimal symbol and no grouping reads cleanly up to the euro sign and is then rejected. The formatting side has the same bias: when isCurrency is set, the quoted currencyMark always goes in front of excelFormatCode. Callers use a result only when isFloat or isInteger is set, so such an amount gets no number format at all.

I accept the symbol inside the loop, just ahead of the check that rejects it, rather than letting currency symbols through anywhere. It has to be the last scanned character, no leading symbol may have produced a result already, and a fraction digit must stand directly before it. That keeps "$12.35€" rejected, as well as "12€", which has no fraction. "12.35 €" stays rejected too, even when a space is the grouping symbol; otherwise the space could slip into the fraction digits. Supporting that spacing would mean carrying it into the format code, which is a separate question.

The format code then needs to know which side the symbol was on. The last scanned character answers that without another field on the result: at this point an accepted sample ends in a currency symbol only if it was a trailing one. A leading mark keeps its place in front, while a trailing one goes after the zeros and before the bracketed section is built, so both sections carry it.

With the new lines, "12.35€" gives isCurrency true, currencyMark "€", value "12.35" and the code 0.00&quot;€&quot;. "(12.35€)" gives value "-12.35" and repeats the same suffix inside the round brackets. Tests should pin down both, plus "$12.35" still producing &quot;$&quot;0.00, and the rejections of "12€", "12.35 €" and "$12.35€".

@@ -233,6 +233,19 @@
                     }
                 }
 
+                // A currency symbol may also close the sample, as in "12.35€", provided it directly
+                // follows a fraction digit and there was no leading symbol.
+                if ((i == len2 - 1) && result == null && afterDotWord.length() > 0 &&
+                    isCurrencySymbol(ch) &&
+                    StringClassifier.isDigit(StringAccess.substr(pattern, i - 1, 1)))
+                {
+                    result = new NumberFormat2();
+                    result.currencyMark = ch;
+                    result.isCurrency = true;
+                    result.isNegativeInRoundBrackets = isParethesized;
+                    continue;
+                }
+
                 if (!StringClassifier.isDigitCode(c) &&
                     !ObjectUtils.areEqual(ch, decimalSymbol) &&
                     !ObjectUtils.areEqual(ch, digitGroupingSymbol))
@@ -308,9 +321,12 @@
                     result.excelFormatCode = "0.";
                 }
 
-                // The prefix is added before the zeros and before the negative section is copied,
-                // so both sections carry it. "&quot;" is the XML entity for a double quote.
-                if (result.isCurrency)
+                boolean isCurrencySuffix = isCurrencySymbol(StringAccess.substr(pattern, len - 1, 1));
+
+                // A leading symbol is added before the zeros, a trailing one after them. Both come
+                // before the negative section is copied, so both sections carry the symbol.
+                // "&quot;" is the XML entity for a double quote.
+                if (result.isCurrency && !isCurrencySuffix)
                 {
                     result.excelFormatCode = "&quot;" +
                         result.currencyMark + "&quot;" + result.excelFormatCode;
@@ -324,6 +340,11 @@
                 for (int i=0; i<len3; i++)
                 {
                     result.excelFormatCode += "0";
+                }
+
+                if (isCurrencySuffix)
+                {
+                    result.excelFormatCode += "&quot;" + result.currencyMark + "&quot;";
                 }
 
                 result.value = joinWithFraction(beforeDotWord, afterDotWord);
